On the customer's contract cards, a contract that lacks a value shows the word "null" under the label, and an empty value leaves a label with nothing beneath it. The amount is also set one space to the right of the other values. Anyone reading the card sees a programming word in place of a contract detail.

A line whose value is absent or blank should not appear at all, and scrolling must not affect which lines a card shows. An amount without a currency should appear on its own. The amount should start flush under its label. Lines with values otherwise keep their wording.

Every line on the card is built by `String.format` with `%s`, and that conversion turns a null argument into the four letters "null". The bind method does nothing to prevent this; its own comment even records that a null value shows as "null". So a contract with no accounting number gets the label "Учетный номер контракта:" followed by "null" on the next line. An empty string is less ugly but no more useful, since the label then stands over nothing.

The amount line has a second fault. Its pattern is "%s %s %s", and the first argument is a label that already ends in a line break. The space after that first placeholder therefore lands at the start of the second line. If `formatMoney` returns "1 500.00" and the currency is "USD", the value under the label is " 1 500.00 USD", while the contract number under its own label starts flush. The same pattern prints "null" after the amount when the currency is absent.

I want one rule for all five lines: a label appears only when there is something to put under it. Printing a dash would also get rid of "null", but it spends two rows of a small card on saying nothing, and it introduces a new text that somebody has to agree on. Hiding suits this layout, because the values are independent of each other and each line carries its own label. A contract without an accounting number probably lacks the accounting date too, so both rows drop out together.

Hiding brings a trap that the present code does not have. Cards are recycled, so a view hidden for one contract is later bound to another. If bind only ever hid lines, a complete contract could inherit a gap from an earlier one. Visibility therefore has to be set in both directions on every bind. I also clear the text of a hidden line, so nothing from the previous contract lingers in the view.

The amount needs its own small step because it joins two values. The amount decides whether the line exists: a currency with no figure tells the reader nothing, so that case hides the line. A figure with no currency is still worth showing, so it appears alone, without a trailing space. The check runs on the raw amount before `formatMoney` is called, because I do not know what that helper does with null and would rather not depend on it. A zero amount is a real value and stays on the card.

Take a contract with number "A-17", a null accounting number and a null currency. Today the first line reads "A-17" under its label, the second reads "null", and the amount line ends in "null". Afterwards the first line is the same, the second is gone, and the amount line holds only the formatted figure, starting directly under the label. A contract with every value filled in differs from today only in the lost space before the amount.

The value check takes an `Object`, since `%s` accepts any type today and I do not want to tie the card to what each getter returns. Blank means empty after trimming, so a value made only of spaces counts as absent. If all five values were missing the card would be empty, but that is hardly a contract worth a special case. The comments that promise "null", the leading space and five permanently visible lines all become false, so they have to change as well. The constructor stays as it is, so the details tab that passes in `customerDetail.getContracts()` is unaffected.

A test should bind one holder to a contract with gaps, then to a complete one, and check that all five lines are visible with the right text. It should also bind in the opposite order, and cover a blank string, a missing currency, a missing amount and the flush start of the amount. The item layout should be looked at once on a device, to confirm that the rows close up when one is gone.

@@ -1,7 +1,8 @@
 /*
- * Lists a customer's contracts as cards with five labelled lines: contract number, accounting
- * number, both dates, and the amount with its currency. Each label ends in a newline, so every
- * value sits on its own line under the label. It keeps the caller's list object, not a copy. The
+ * Lists a customer's contracts as cards with up to five labelled lines: contract number,
+ * accounting number, both dates, and the amount with its currency. A line without a value is
+ * hidden. Each label ends in a newline, so every value sits on its own line under the label. It
+ * keeps the caller's list object, not a copy. The
  * cards have their ripple turned off and no click handler.
  */
 package adapter.directory;
@@ -41,24 +42,19 @@
     @Override
     public void onBindViewHolder(ContractsViewHolder holder, int position) {
         Contract contract = contracts.get(position);
-        // For example, contract number A-17 renders as the label, a line break, then "A-17". A
-        // null value shows as "null".
-        holder.tv_contract_1.setText(String.format("№ контракта: \n%s", contract.getContractNumber()));
-        holder.tv_contract_2.setText(String.format("Учетный номер контракта: \n%s", contract.getAccountingContractNumber()));
-        holder.tv_contract_3.setText(String.format("Дата контракта: \n%s", contract.getContractDate()));
-        holder.tv_contract_4.setText(String.format("Дата учетного номера контракта: \n%s", contract.getAccContractDate()));
-
-        // The three parts are joined with spaces, and the label already ends in a newline, so the
-        // second line starts with a space: " <formatted amount> <currency>", e.g. " … USD". The
-        // amount passes through UiHelpers.formatMoney, and the currency is appended as returned.
-        holder.tv_contract_5.setText(String.format("%s %s %s", "Сумма в валюте: \n", UiHelpers.formatMoney(contract.getAmount()), contract.getCurrency()));
+        // For example, contract number A-17 renders as the label, a line break, then "A-17".
+        showLine(holder.tv_contract_1, "№ контракта: \n", contract.getContractNumber());
+        showLine(holder.tv_contract_2, "Учетный номер контракта: \n", contract.getAccountingContractNumber());
+        showLine(holder.tv_contract_3, "Дата контракта: \n", contract.getContractDate());
+        showLine(holder.tv_contract_4, "Дата учетного номера контракта: \n", contract.getAccContractDate());
+        showLine(holder.tv_contract_5, "Сумма в валюте: \n", amountWithCurrency(contract));
     }
 
 
     @Override
     public ContractsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This is the same layout the accounts adapter inflates. Here all five text lines stay
-        // visible.
+        // This is the same layout the accounts adapter inflates. Here each bind decides which of
+        // the five text lines are visible.
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_directory_cuctomer_contracts, parent, false);
         return new ContractsViewHolder(view);
@@ -67,6 +63,31 @@
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Shows the value under its label, or hides the line when the value is missing. Visibility is
+     * set both ways, because a recycled card may have had this line hidden.
+     */
+    private void showLine(TextView line, String label, Object value) {
+        boolean missing = isMissing(value);
+        line.setVisibility(missing ? View.GONE : View.VISIBLE);
+        line.setText(missing ? "" : label + value);
+    }
+
+    /**
+     * The formatted amount, followed by the currency if there is one; null without an amount.
+     */
+    private String amountWithCurrency(Contract contract) {
+        if (isMissing(contract.getAmount())) {
+            return null;
+        }
+        String amount = String.format("%s", UiHelpers.formatMoney(contract.getAmount()));
+        return isMissing(contract.getCurrency()) ? amount : amount + " " + contract.getCurrency();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ContractsViewHolder extends RecyclerView.ViewHolder{
